A successful training request gives back the soldier type, time, count and type, but not what it cost or where the user's gold and fame now stand. Callers that want to show the charge or refresh balances have to reload the stored user. The result should include these values.

On status "2" with a trainingState, judgeparseJsonResult fills resultMap with bingzhong, time, num and type. It then subtracts the parsed expense from the stored user's gold, replaces fame with the top-level fame from the reply, and saves. The expense, the new gold and the new fame are computed or read right there, but none of them goes into the map. The caller keeps the map as isSucceed, so it gets only the training details. Any screen that wants to say what the training cost, or show the new balances, has to fetch the user again. This code has already done that work.

The map is the only thing trainPrivate hands back, so I add keys to it rather than change the return type or add a second call. The new keys are "expense", "gold" and "fame". Existing keys and the null-on-failure contract stay exactly as they are, so the current caller compiles and behaves the same. I parse usecoin once into an int expense, store it, and use the same value in the gold subtraction. The fame string is likewise parsed once into a local that feeds both setFame and the map. For gold I put the value of getGold() after saving, so the map matches what is stored. Calling the existing getter also avoids guessing the numeric type of the gold field.

On edge cases, the expense now gets parsed a few lines earlier, but it is still after the time and count parses and before any change to user data. An unparseable expense therefore still throws before gold is touched. A missing fame key still throws JSONException after the gold change and before the save, so the inline comment about that stays true and trainPrivate still returns null. The file header describes the returned map, so it should mention the new entries. A test should pin down, for stored gold 500, expense "120" and fame "35", the values in the map.

With those values, the map today holds bingzhong, time, num and type, and stored gold becomes 380. With the new lines the map also holds expense 120, gold 380 and fame 35, and the stored values are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Sends a train-troops request and, on success, charges the cost to the stored user's gold, takes
- * fame from the reply and returns a map describing the training. trainPrivate builds the URL into
+ * fame from the reply and returns a map describing the training, its cost under "expense" and the
+ * stored user's gold and fame after the change. trainPrivate builds the URL into
  * reqParameters, fetches through getJSONObjDataWithoutMission and passes the reply to
  * judgeparseJsonResult. A null result means failure.
  */
@@ -101,6 +102,9 @@
 			resultMap.put("num", Integer.parseInt(jo_trainingState
 					.getString("trainingNum")));
 			resultMap.put("type", "train");
+			// The cost of this training is handed back too, so the caller can show it.
+			int expense = Integer.parseInt(usecoin);
+			resultMap.put("expense", expense);
 
 			UserInfo userInfo = com.belrevex.sango.model.UserInfo
 					.getUserInfo_();
@@ -109,13 +113,17 @@
 			userInfo.getUser()
 					.getUserproperty()
 					.setGold(userInfo.getUser().getUserproperty().getGold()
-							- Integer.parseInt(usecoin));// 交易成功之后减少金钱
+							- expense);// 交易成功之后减少金钱
 			// 用服务器返回的威望更新
-			userInfo.getUser().getUserproperty()
-					.setFame(Integer.parseInt(result.getString("fame")));
+			int fame = Integer.parseInt(result.getString("fame"));
+			userInfo.getUser().getUserproperty().setFame(fame);
 			// A missing fame key throws JSONException after the gold change but before this save,
 			// and trainPrivate then returns null.
 			com.belrevex.sango.model.UserInfo.saveUserInfo_(userInfo);
+			// The balances now stored for the user go back with the training details, so the
+			// caller can refresh its display without reloading the user.
+			resultMap.put("gold", userInfo.getUser().getUserproperty().getGold());
+			resultMap.put("fame", fame);
 
 			/**
 			 * 当前用户的属性变化时发出通知
